Simplify how the question rows in `AgentQaView` are built. The row helper hands back a view that its callers do not need. It also accepts a missing link and silently turns it into a row that ignores taps, although every question is supposed to open a page. In addition, it works out the same text colour and row height again for each row, inside nested scopes that need labelled `this` references. Rows should look and behave exactly as they do today, but the helper should be shorter, flat, and honest about what it requires.

`addItem` does a simple job in a roundabout way. It creates a `TextView`, configures it in `apply`, attaches a click listener inside that same block, and then adds the view to `binding.container` in a chained `also`. Because the receiver inside `apply` is the `TextView`, the code has to write `this@AgentQaView` twice to get back to the outer view. The chain exists so that the function can return the `TextView`, yet its own KDoc says that `init` ignores the return value.

The parameter `uri: String?` is the second awkward part. The listener handles null by doing nothing, so the signature suggests that a question without a page is a normal case. The call just above the helper passes two string literals, and the other calls probably have the same form. Since `addItem` is private, only this class can be affected, and the compiler will reject any call that passes a nullable value. I therefore make the parameter `String` and drop the `let`, together with the comment that explains it.

The third point is repetition. Each call runs `getThemedColor(R.attr.blue_black_3e4347)` and `Utils.dp2pixel(45f)`, although neither depends on the question being added. These are facts about the row style, not about one row, so I hold them in two private properties, `itemTextColor` and `itemHeight`. The aim is to state the shared style once and keep `addItem` to what differs between rows. Any saving in work is incidental.

The position of those properties matters. Kotlin runs property initializers and `init` blocks in declaration order, so both values have to be declared above `init`. If they came after it, `addItem` would read them while they still held zero, which would give transparent text and rows with no height, and the compiler might not object because the read happens inside a function. I place them directly after `binding` and extend the existing comment about ordering to cover them.

I considered keeping the `apply` and `also` chain and only changing the return type. That would leave the labelled references and the nesting, which are the harder parts to read. Sharing one `LayoutParams` object between rows is also possible, but each child normally owns its params, and a later change to one row would then reach the others. I keep a new `LinearLayout.LayoutParams` for each row and share only the number. With the listener set outside `apply`, a plain `this` in the lambda refers to the `AgentQaView`, so `PageOpenHelper.from` receives the same object as before.

Take the call with the title "作者问题" and its link. Under the present lines it resolves the colour, converts 45dp, builds a 16sp vertically centred `TextView`, adds it at full width, and returns a view that is thrown away. Under the new lines it builds the same `TextView` with the same title, text size and gravity, reads the colour and height from the properties, and returns nothing. A tap opens the same link in both cases. If `dp2pixel` scales by density in the usual way, a screen of density 3 gives a height of 135 pixels in both versions.

The only input that differs is a null link. Today `addItem("x", null)` compiles and adds a row whose tap does nothing. Afterwards the same call does not compile, so the mistake surfaces while someone is writing the question list. No caller outside the class can notice this, because the function is private. The theme is not a concern either: the colour is resolved during construction from the same view as before, so a theme change after construction is ignored in both versions.

A test should inflate the view and check a row's text, its gravity, its colour against the themed attribute, and its layout params, with `MATCH_PARENT` as the width and `Utils.dp2pixel(45f)` as the height. The height and colour checks matter most, since they would catch the properties being moved below `init`. Tapping a row should still open its link, though how easily that can be observed depends on `PageOpenHelper`, which has to be checked.

@@ -27,10 +27,20 @@
 
 
     /**
-     * Property initializers and `init` run in declaration order, so `binding` exists before `init`
-     * adds the rows.
+     * Property initializers and `init` run in declaration order, so `binding`, `itemTextColor` and
+     * `itemHeight` must stay above `init`, which adds the rows.
      */
     private val binding = ViewAgentQaBinding.inflate(inflator(), this, true)
+
+    /**
+     * Themed text colour shared by all rows.
+     */
+    private val itemTextColor = getThemedColor(R.attr.blue_black_3e4347)
+
+    /**
+     * Height shared by all rows: 45dp converted to pixels, because layout params take pixel sizes.
+     */
+    private val itemHeight = Utils.dp2pixel(45f)
 
     init {
         binding.viewTitle.setTitle("常见问题")
@@ -46,24 +56,20 @@
     }
 
     /**
-     * Builds a full-width, 45dp-tall row with vertically centred 16sp text in the themed colour.
-     * The row is added to the container and also returned, though `init` ignores the return value.
+     * Appends a full-width row with vertically centred 16sp text to the container. A tap on the
+     * row opens `uri`.
      */
-    private fun addItem(text: String, uri: String?): TextView {
-        return TextView(context).apply {
+    private fun addItem(text: String, uri: String) {
+        val item = TextView(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             textSize = 16f
-            textColor = this@AgentQaView.getThemedColor(R.attr.blue_black_3e4347)
+            textColor = itemTextColor
             setText(text)
-            setOnClickListener {
-                // When `uri` is null, a tap does nothing.
-                uri?.let { PageOpenHelper.from(this@AgentQaView).open(it) }
-            }
-        }.also {
-            // The 45dp height is converted to pixels with `Utils.dp2pixel`, because layout params
-            // take pixel sizes.
-            binding.container.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2pixel(45f)))
         }
+        item.setOnClickListener { PageOpenHelper.from(this).open(uri) }
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+        binding.container.addView(item, params)
     }
 
 
